When an achievement unlocks while it is on screen, its card, icon tile and tier badge jump from the locked look to the unlocked one in a single frame. The moment the user has earned is easy to miss. We want these pieces to fade briefly between their locked and unlocked looks, in both directions, and the badge to fade when its highlight changes as well. Nothing should animate when a screen first opens, or when a position starts showing a different tier or a badge with another name. The resting colours, elevation, border and badge contents must stay as they are, and existing callers must keep working.

Today every one of these composables picks its look with a plain condition during composition. showAchievementCard reads card.isUnlocked and chooses between Color.White and ColorTokens.CardBackground, between 1.dp and 0.dp of tonal elevation, and between a tinted border and ColorTokens.Border. When the flag flips, the next composition passes the other set of values to Surface, so the whole card changes in one frame.

The icon tile does the same with its single container colour, which is tierTint at 8% alpha when unlocked and ColorTokens.CardBackground otherwise. The badge is the most abrupt of the three, because its fill changes and its content is swapped too: a locked badge composes a Text with the letter, while an unlocked one composes an Image. Nothing in any of them remembers the previous look, so there is nothing to fade from.

I want to keep two questions apart: what a state looks like at rest, and how we get from one look to another. The first becomes plain functions, cardVisuals, iconContainerColor and badgeVisuals, which return colours and elevation without touching composition. The second becomes small private composables that take such a target and return the current animated value. That leaves the resting values readable in one place and lets them be checked without a UI test.

For the animation itself I use animateColorAsState and animateDpAsState. Both start at their target when they first enter composition, so opening a screen full of unlocked cards shows them unlocked immediately. They also continue from the current value if the target changes midway, so a quick reversal does not jump. updateTransition would work as well, but it brings a transition object for what are only two colours and an elevation on the card. With one shared 300 ms tween, values whose targets change in the same composition stay in step anyway.

The awkward case is a position that starts showing another achievement. The story screen calls showAchievementIcon once per element of an iterator, so animation state is probably tied to the position in that loop and not to the achievement. Without care, a list that changes in place would fade a bronze tile into a gold one, which would look like an event that never happened.

I therefore wrap the animation state in key, using the tier for the card and the tile and the name for the badge. A new key discards the old state, and the fresh state starts at its target, so the change is immediate, as it is today. Two achievements of the same tier that trade places can still fade if one is locked and the other is not. The card's source would be a tempting stronger key, but it probably changes when the achievement unlocks, and that would suppress the very fade we want.

On the card and the tile, the key surrounds only the animated values and not the Surface. If I put the whole Surface inside it, a tier change would also throw away whatever state the card content holds, and that has nothing to do with fading a background.

Take a card with tier "gold" that goes from locked to unlocked. Under the present code, one frame has CardBackground, the Border colour and 0.dp, and the next has white, the gold tint at 0.26 alpha and 1.dp. With the new code, cardVisuals returns those same two sets, but the card moves between them over 300 ms and then rests on exactly the second set. A card that is already unlocked when it first appears goes straight to white and 1.dp.

Now take a badge named "Gold" that is highlighted from the start and becomes unlocked. At present it shows a white "G" on the Border colour, then in the next frame the image on the green 0xFF58CC02 fill. In the new code badgeVisuals still checks locked before highlighted, so the starting and final fills are the same. The fill fades from one to the other while Crossfade fades the letter out and the image in.

Crossfade needs one precaution. It does not centre its content, and the centring on the outer Box would only place the Crossfade itself, which fills the circle. The letter would end up in the top corner. I give each side its own full-size Box with Alignment.Center, which keeps the letter in the middle and still lets the image fill the circle with ContentScale.Crop.

Highlighting uses the same colours as locking, so changing it also fades the badge. An unlocked badge moves between the translucent accent fill and green, and a locked one moves its letter between TextSecondary and white. I could have limited the fade to changes of locked, but then an unlock that also sets the highlight would need special handling to avoid a jump. Fading both is simpler and reads consistently. The comment saying that the letter only appears on a locked badge stops being true during a fade, so it has to be reworded.

I leave all public signatures alone. An optional parameter for switching the animation off would be easy to write, but Java code calls these composables with an explicit composer and a flags integer, so an extra parameter would alter the compiled method it calls. The content drawn by PurchaseCardContent inside the tile keeps receiving the same tierTint bits. Anything that content changes on its own at unlock still changes at once, and fading it would be separate work.

The cost is some extra recomposition while a fade runs, because the animated values are read in the composable. That lasts 300 ms and only affects pieces that are changing. The badge's drawable lookup already sits in remember(iconName), so the additional frames do not repeat it. One thing to check on a device is whether the theme's surface colour is pure white: Surface applies tonal elevation only to that colour, so a faint tint could then appear just as the card reaches white.

Tests should pin the resting values first: both results of cardVisuals and iconContainerColor for a given tint, and all four combinations of highlighted and locked in badgeVisuals, including that locked wins for the fill. A Compose test with a manually advanced clock should then check three things. A newly shown unlocked badge has no letter, a badge midway through unlocking has both its letter and its image composed, and after the fade only the image remains. Changing the name together with locked should swap the content without any overlap.

@@ -5,7 +5,9 @@
  * recording. Everything sits in the companion object, so callers never need an instance of the
  * abstract class. The card and the icon both take their tint from tierColor, and the badge finds
  * its image through getDrawableId. applyAction relies on mapSourceType to turn an item's kind into
- * an Action or into nothing.
+ * an Action or into nothing. cardVisuals, iconContainerColor and badgeVisuals give the resting look
+ * for each state, and the private composables next to them fade from one look to another when an
+ * achievement on screen is unlocked or locked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.os.Build
 import android.window.BackEvent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
 import app.actions.ActionItem
@@ -74,22 +82,23 @@
 abstract class AchievementComposables : ResultParser {
 
     companion object {
+        // Every fade uses this duration, so the parts of one card or badge change together.
+        private const val UNLOCK_FADE_MILLIS = 300
+
+        internal data class CardVisuals(val container: Color, val border: Color, val elevation: Dp)
+
+        internal data class BadgeVisuals(val fill: Color, val letter: Color)
+
         @Composable
         fun showAchievementCard(card: AchievementCardState, modifier: Modifier) {
-            // An unlocked card is white, sits 1dp higher and gets a border in its tier colour at
-            // 26% alpha. A locked card uses the plain card background, the neutral border and no
-            // elevation.
-            val isUnlocked = card.isUnlocked
             val tierTint = tierColor(card.tier)
+            val visuals = animateCardVisuals(card.tier, cardVisuals(card.isUnlocked, tierTint))
             Surface(
                 modifier = modifier,
                 shape = RoundedCornerShape(14.dp),
-                color = if (isUnlocked) Color.White else ColorTokens.CardBackground,
-                tonalElevation = if (isUnlocked) 1.dp else 0.dp,
-                border = BorderStroke(
-                    1.dp,
-                    if (isUnlocked) tierTint.copy(alpha = 0.26f) else ColorTokens.Border
-                )
+                color = visuals.container,
+                tonalElevation = visuals.elevation,
+                border = BorderStroke(1.dp, visuals.border)
             ) {
                 // Color.value holds the packed colour bits as a ULong, and toLong keeps those same
                 // bits so the tint can be passed on as a Long; showAchievementIcon makes the same
@@ -120,7 +129,11 @@
             Surface(
                 modifier = Modifier.fillMaxWidth(1f),
                 shape = RoundedCornerShape(8.dp),
-                color = if (card.isUnlocked) tierTint.copy(alpha = 0.08f) else ColorTokens.CardBackground
+                color = fadeColor(
+                    card.tier,
+                    iconContainerColor(card.isUnlocked, tierTint),
+                    "achievementIconContainer"
+                )
             ) {
                 app.ui2.PurchaseCardContent(card, tierTint.value.toLong(), 1).invoke(app.signin.Composer.of(currentComposer), 0)
             }
@@ -150,7 +163,8 @@
             size: Int = 46
         ) {
             // An empty name gives the badge "?", and otherwise its first character; for example
-            // "Gold" gives "G". This letter only appears on a locked badge.
+            // "Gold" gives "G". This letter appears on a locked badge, and on a badge that is
+            // still fading into or out of the locked state.
             val label = name.firstOrNull()?.toString() ?: "?"
             val context = LocalContext.current
             // The lookup is keyed only on iconName, so it runs again only when the icon name
@@ -158,37 +172,43 @@
             val resourceId = remember(iconName) {
                 getDrawableId(R.drawable.character_default, context, AvatarIds.normalizeAvatarId(iconName))
             }
+            val visuals = animateBadgeVisuals(name, badgeVisuals(highlighted, locked))
             Box(
                 modifier = Modifier
                     .size(size.dp)
                     .clip(CircleShape)
-                    .background(
-                        when {
-                            // Locked comes first, so a badge that is both locked and highlighted
-                            // gets the border colour and not the green fill.
-                            locked -> ColorTokens.Border
-                            highlighted -> Color(0xFF58CC02)
-                            else -> ColorTokens.Accent.copy(alpha = 0.16f)
-                        },
-                        CircleShape
-                    ),
-                contentAlignment = Alignment.Center
+                    .background(visuals.fill, CircleShape)
             ) {
                 // Unlocked badges show the image cropped to fill the circle, and locked badges
-                // show the text label instead.
-                if (!locked) {
-                    Image(
-                        painter = painterResource(id = resourceId),
-                        contentDescription = null,
+                // show the text label instead. A badge with another name swaps without a fade.
+                key(name) {
+                    Crossfade(
+                        targetState = locked,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Text(
-                        text = label,
-                        color = if (highlighted) Color.White else ColorTokens.TextSecondary,
-                        fontWeight = FontWeight.Bold
-                    )
+                        animationSpec = tween(UNLOCK_FADE_MILLIS),
+                        label = "tierBadgeContent"
+                    ) { showLetter ->
+                        // Crossfade does not centre its content, so each side gets its own Box.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (!showLetter) {
+                                Image(
+                                    painter = painterResource(id = resourceId),
+                                    contentDescription = null,
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentScale = ContentScale.Crop
+                                )
+                            } else {
+                                Text(
+                                    text = label,
+                                    color = visuals.letter,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -227,6 +247,71 @@
             }
         }
 
+        internal fun cardVisuals(isUnlocked: Boolean, tierTint: Color): CardVisuals {
+            // An unlocked card is white, sits 1dp higher and gets a border in its tier colour at
+            // 26% alpha. A locked card uses the plain card background, the neutral border and no
+            // elevation.
+            return if (isUnlocked) {
+                CardVisuals(Color.White, tierTint.copy(alpha = 0.26f), 1.dp)
+            } else {
+                CardVisuals(ColorTokens.CardBackground, ColorTokens.Border, 0.dp)
+            }
+        }
+
+        internal fun iconContainerColor(isUnlocked: Boolean, tierTint: Color): Color {
+            return if (isUnlocked) tierTint.copy(alpha = 0.08f) else ColorTokens.CardBackground
+        }
+
+        internal fun badgeVisuals(highlighted: Boolean, locked: Boolean): BadgeVisuals {
+            return BadgeVisuals(
+                fill = when {
+                    // Locked comes first, so a badge that is both locked and highlighted gets the
+                    // border colour and not the green fill.
+                    locked -> ColorTokens.Border
+                    highlighted -> Color(0xFF58CC02)
+                    else -> ColorTokens.Accent.copy(alpha = 0.16f)
+                },
+                letter = if (highlighted) Color.White else ColorTokens.TextSecondary
+            )
+        }
+
+        @Composable
+        private fun animateCardVisuals(tier: String, target: CardVisuals): CardVisuals {
+            val elevation = key(tier) {
+                animateDpAsState(
+                    targetValue = target.elevation,
+                    animationSpec = tween(UNLOCK_FADE_MILLIS),
+                    label = "achievementCardElevation"
+                ).value
+            }
+            return CardVisuals(
+                container = fadeColor(tier, target.container, "achievementCardContainer"),
+                border = fadeColor(tier, target.border, "achievementCardBorder"),
+                elevation = elevation
+            )
+        }
+
+        @Composable
+        private fun animateBadgeVisuals(name: String, target: BadgeVisuals): BadgeVisuals {
+            return BadgeVisuals(
+                fill = fadeColor(name, target.fill, "tierBadgeFill"),
+                letter = fadeColor(name, target.letter, "tierBadgeLetter")
+            )
+        }
+
+        @Composable
+        private fun fadeColor(identity: String, target: Color, label: String): Color {
+            // The state starts at its target, so nothing fades on first display. A new identity
+            // discards the old state, so a reused position does not fade between two tiers.
+            return key(identity) {
+                animateColorAsState(
+                    targetValue = target,
+                    animationSpec = tween(UNLOCK_FADE_MILLIS),
+                    label = label
+                ).value
+            }
+        }
+
         fun tierColor(tier: String): Color {
             // The match is exact and case-sensitive, so "Gold" or an empty string falls through to
             // the neutral colour.
